When the lottery page cannot be loaded, the screen shows an error toast and closes at once, even if the cause is a brief network drop. The user then has to reopen the lottery from the room.

If the connection fails before the page has appeared, the screen should stay open with its loading view and try again a couple of times, a short moment apart. Only when those attempts fail too should it show the existing toast and close. Failures unrelated to the connection, and any failure after the page has appeared, should still close the screen immediately.

Today both `onReceivedError` overloads end in `postLoadError()`, which does nothing but hop to the main thread and call `showErrorAndFinish()`. That function queues the `str_lottery_load_error` toast and calls `finish()`. The error code is never looked at: the newer overload ignores its `error` argument, and the older one logs only `description`. A DNS lookup that fails for a second is therefore treated exactly like a malformed URL. Users reach this screen from inside a room, because the werewolf navigator and the voice room view both open it through `launchInRoom`, so a short network drop sends them back to the room to open the lottery again.

The decision belongs behind `postLoadError`, since both overloads already meet there. I pass the error code into it and let a new `handleLoadError` choose between another attempt and the existing toast and close. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` are the codes where the same request can plausibly succeed a moment later. Everything else, such as `ERROR_BAD_URL`, fails the same way every time, so waiting would only delay the toast.

I considered a retry button, but it would need a layout change and new text, and the loading view already tells the user that the screen is working. Calling `reload()` on the WebView is another candidate. However, it leaves the URL and the extra headers to whatever the WebView remembers about a failed load, and I prefer to send both explicitly. That means `headers` has to become a field instead of a local in `onCreate`, and the final URL has to be kept as well.

The field `loadUrl` is almost right for keeping the URL. In the branch without a decorator it already ends up with the room id appended, but in the decorated branch the final address lives only in the local `decoratedUrl`. I store that value in `loadUrl` too, and both branches then go through one `loadPage()`. Running the URL-building code again for a retry would be wrong, because `loadUrl` is modified in place. For room "42" on the golden egg page without a decorator, the first pass ends in `golden_egg?room_id=42`, and a second pass would append `?room_id=42` once more. Loading the stored value sends the same address each time.

The less obvious part is `onPageFinished`. A WebView normally reports the end of a main-frame load even when that load failed, after it has put up its own error page. The present callback calls `wakeUpLuckyWheel()` unconditionally, which hides the loading view and runs the JavaScript entry point. That hardly matters while the screen is closing anyway, but during a retry it would uncover the error page and call a function that does not exist there. I therefore keep a `loadFailed` flag, which the first error of an attempt sets and `loadPage()` clears, and the callback skips the wake-up while it is set. The same flag makes sure that several errors from one attempt use up only one retry, which matters because the older overload has no main-frame check.

The WebView is also made `INVISIBLE` while a retry is pending. Its background is transparent, and I don't know how opaque the loading view is, so the built-in error page could otherwise show through. `wakeUpLuckyWheel()` makes the WebView visible again before it calls the page's function, so the page is on screen when it wakes up.

Retrying is limited to the time before the page appears. Once the user is on the page, a failing navigation may concern a different address, and silently loading the entry page again would lose whatever they were doing. Setting `retriesLeft` to 0 in `wakeUpLuckyWheel()` covers this without a second flag: a later failure finds no retries left and closes the screen as it does now. It also gives a safe fallback if some WebView version reports the finished page before the error, because the screen then simply closes as it does today.

Take a launch where the host lookup fails every time. At present the first `ERROR_HOST_LOOKUP` leads straight to the toast and `finish()`. With the change, the first failure lowers `retriesLeft` from 2 to 1 and schedules `loadPage()` after 1500 ms. The second failure lowers it to 0 and schedules the last attempt after another 1500 ms. The third failure shows the toast and closes the screen. That is three loads with 3000 ms of added waiting, plus the time each attempt itself takes to fail. If the second load succeeds instead, the user sees only a longer loading phase. With `ERROR_BAD_URL`, the toast and the close come on the first failure, as they do now.

A pending retry must not outlive the screen, since the user can close it while waiting. I post the runnable on the WebView and remove it in `onDestroy`. The removal has to come before `container?.removeAllViews()`, because a view that has been detached from its window can no longer cancel a callback it posted while attached.

Reading `errorCode` from `WebResourceError` needs API 23. The platform calls that overload only from API 23 on, so the access is safe at run time, and `@SuppressLint("NewApi")` keeps lint from objecting. If `error` is null, I fall back to `ERROR_UNKNOWN`, which is not retried.

One assumption still has to be checked: the decorator may put something time-dependent into the headers or the rewritten URL. The retries reuse both within a few seconds, so the server probably accepts them, but a one-time token would make every retry fail. The outcome would then still be a failed load, not a wrong page.

A test should pin down that two connection errors followed by a success leave the screen open with the loading view hidden and the WebView visible. It should also check that a third connection error closes the screen, that `ERROR_BAD_URL` closes it on the first failure, and that a connection error after a successful load closes it immediately. A last case should finish the screen during the 1500 ms wait and verify that no further load starts.

@@ -1,6 +1,7 @@
 /*
- * Full-screen WebView screen that shows one of three web lottery pages and closes on a load
- * failure, on the close button or on a RefreshEvent. The companion's launch helpers put a room id
+ * Full-screen WebView screen that shows one of three web lottery pages and closes on the close
+ * button, on a RefreshEvent or on a load failure. Connection failures before the page has appeared
+ * are retried a few times before they close it. The companion's launch helpers put a room id
  * and a mode flag into the intent. onCreate reads them back, builds the page URL from the app's
  * base URL, optionally rewrites it and adds headers through the global decorator, then loads it.
  * When a page finishes loading, the loading view is hidden and a JavaScript entry point is called.
@@ -90,13 +91,24 @@
     private var container: ViewGroup? = null
     private lateinit var loading: View
     /**
-     * Base URL with a trailing slash; onCreate appends one page path to it, so the field ends up
-     * holding the full page URL.
+     * Base URL with a trailing slash; onCreate turns it into the full page URL, including the
+     * decorator's rewrite and the room id, so that a retry can load the same address again.
      */
     private var loadUrl = MainApplication.get().url + "/"
     private val luckyWheelPath = "lucky_wheel";
     private val goldenEggPath = "golden_egg";
     private val animalWheelPath = "hl/id/animal_wheel"
+    private val headers = HashMap<String, String>()
+    private val retryDelayMs = 1500L
+    /**
+     * Retries still allowed after a connection failure; drops to zero once the page has appeared.
+     */
+    private var retriesLeft = 2
+    /**
+     * True from the first error of a load attempt until the next attempt starts.
+     */
+    private var loadFailed = false
+    private val retryLoad = Runnable { loadPage() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +136,8 @@
         settings.setAppCachePath(applicationContext.cacheDir.absolutePath)
         webView!!.overScrollMode = View.OVER_SCROLL_NEVER
         ViewUtils.enableWebDebugging(webView)
-        val headers = HashMap<String, String>()
-        // Headers are filled only when a decorator exists; otherwise an empty map is sent with the
-        // load.
+        // Headers are filled only when a decorator exists; otherwise an empty map is sent with
+        // each load attempt.
         GlobalDecorateManager.INSTANCE.headerDecorate?.decorateParams(headers)
         // Together with the transparent window set below, this lets the activity behind show
         // around the page.
@@ -148,13 +159,14 @@
             if (!TextUtils.isEmpty(roomId)) {
                 decoratedUrl = "$decoratedUrl&room_id=$roomId"
             }
-            webView!!.loadUrl(decoratedUrl, headers)
+            loadUrl = decoratedUrl
+            loadPage()
             Logger2.d(TAG, "loadUrl:$decoratedUrl")
         } ?: let {
             if (!TextUtils.isEmpty(roomId)) {
                 loadUrl = "$loadUrl?room_id=$roomId"
             }
-            webView!!.loadUrl(loadUrl, headers)
+            loadPage()
             Logger2.d(TAG, "loadUrl:$loadUrl")
         }
 
@@ -162,22 +174,27 @@
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Each finished page load hides the loading view and calls the page's
-                // wakeUpLuckyWheel function.
+                // Each successful page load hides the loading view and calls the page's
+                // wakeUpLuckyWheel function. A failed load also finishes, with the WebView's own
+                // error page, and must not do so.
                 runOnUiThreadSafely {
-                    wakeUpLuckyWheel()
+                    if (!loadFailed) {
+                        wakeUpLuckyWheel()
+                    }
                 }
             }
 
-            // This overload also fires for failed subresources; only a main-frame failure shows
-            // the error toast and closes the screen.
+            // This overload also fires for failed subresources; only a main-frame failure is
+            // retried or closes the screen. The platform calls it from API 23 on, where errorCode
+            // exists.
+            @SuppressLint("NewApi")
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 if (request?.isForMainFrame == true) {
-                    postLoadError()
+                    postLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
                 }
             }
 
@@ -188,8 +205,8 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
-            // This older overload has no main-frame check, so every error it reports ends the
-            // screen.
+            // This older overload has no main-frame check, so every error it reports counts as a
+            // failure of the page.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -197,7 +214,7 @@
                 failingUrl: String?
             ) {
                 Logger2.d(TAG, "onReceivedError $description")
-                postLoadError()
+                postLoadError(errorCode)
             }
 
             // Neither interception overload replaces any response; this one only logs which thread
@@ -229,18 +246,49 @@
     }
 
     private fun wakeUpLuckyWheel() {
+        // The page has appeared, so any later failure closes the screen right away.
+        retriesLeft = 0
         loading.visibility = View.GONE
+        webView!!.visibility = View.VISIBLE
         // Calls a global JavaScript function on the already loaded page, which works only because
         // JavaScript was enabled in onCreate.
         webView!!.loadUrl("javascript:wakeUpLuckyWheel()")
     }
 
-    private fun postLoadError() {
-        // Routes through runOnUiThread so the toast and finish run on the main thread whichever
-        // thread reports the error.
+    private fun loadPage() {
+        loadFailed = false
+        webView?.loadUrl(loadUrl, headers)
+    }
+
+    private fun postLoadError(errorCode: Int) {
+        // Routes through runOnUiThread so the retry or the toast and finish run on the main thread
+        // whichever thread reports the error.
         runOnUiThread {
-            showErrorAndFinish()
-        }
+            handleLoadError(errorCode)
+        }
+    }
+
+    private fun handleLoadError(errorCode: Int) {
+        // One attempt may report several errors; only the first one counts.
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        if (retriesLeft > 0 && isConnectionError(errorCode)) {
+            retriesLeft--
+            // Keeps the WebView's own error page out of sight while the loading view stays up.
+            webView?.visibility = View.INVISIBLE
+            webView?.postDelayed(retryLoad, retryDelayMs)
+            return
+        }
+        showErrorAndFinish()
+    }
+
+    // Only these errors can go away by themselves when the same request is sent again
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     private fun showErrorAndFinish() {
@@ -255,6 +303,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending retry while the WebView is still attached; a detached view cannot.
+        webView?.removeCallbacks(retryLoad)
         container?.removeAllViews()
         webView?.let {
             it.removeAllViews()
